Deduplication of in-flight user-info requests in `fetchUserInfo` is unreliable. A call with no callbacks leaves no trace, so the next caller starts a second request. A retry from inside an error callback is queued and then silently dropped. Each caller should get exactly one answer and only one request should run.

`fetchUserInfo` decides whether a request is already running by checking whether `listeners` or `errorListeners` holds anything. That is only a proxy for "in flight". If the first caller passes `null` for both callbacks, nothing is added, the lists stay empty and the request goes out. A second call before the response arrives then sees empty lists and fires another `requestWithoutBody`. So `fetchUserInfo(null, null)` followed by `fetchUserInfo(l, e)` currently produces two requests. The first response calls `l` and clears the lists, and the second response parses and saves again for nobody. With the fix, the second call sees the pending state and only queues `l` and `e`, so there is one request and `l` is called once.

The completion handlers have a second flaw. They iterate the live lists and only clear them afterwards. If an error callback retries with `fetchUserInfo(l2, e2)`, the lists are still non-empty at that moment, so `l2` and `e2` are queued. They are then wiped by the `clear()` calls that follow the loop, and no request is made, so the retrying caller never hears back. After the fix, the pending state is reset and the lists are cleared before any callback runs, so such a retry starts a fresh request and gets its answer.

I track the pending request with an explicit boolean field. It is set just before `requestWithoutBody` and cleared in both the success and error handlers. The handlers snapshot their callbacks into a new `CopyOnWriteArrayList` (already imported), clear both queues, reset the flag, and only then invoke the snapshot. I considered always adding placeholder callbacks so the lists are never empty. That would keep the proxy but still leave the re-entrancy loss, and it would bloat the queues. The flag states the actual condition directly. Volley delivers responses on the main thread, as do the callers, so I probably need no extra synchronisation.

Behaviour for the cached case (`userLoginResult != null`) does not change, and neither does the order in which queued listeners are notified. A test should cover three things: a `null, null` call followed by a real call issues one request, an error callback that re-calls `fetchUserInfo` triggers a new request, and the flag is false again after both the success and failure paths.

@@ -35,6 +35,7 @@
     private boolean bindAliFlag;
     private final List<Response.Listener<WxUserLoginResult>> listeners;
     private final List<Response.ErrorListener> errorListeners;
+    private boolean fetchingUserInfo;
 
     public UserBindManager(Context context) {
         bindApi = new CoinNetController(context);
@@ -155,7 +156,7 @@
         }
 
         // a request is already pending: only queue the callbacks
-        if (!listeners.isEmpty() || !errorListeners.isEmpty()) {
+        if (fetchingUserInfo) {
             if (listener != null) {
                 listeners.add(listener);
             }
@@ -172,6 +173,7 @@
         if (errorListener != null) {
             errorListeners.add(errorListener);
         }
+        fetchingUserInfo = true;
         bindApi.requestWithoutBody(response -> {
 
 
@@ -184,23 +186,27 @@
                         TimeCompat.updateCurrentTime(userLoginResult.getCurrentTimeStamp());
                         saveCtime(userLoginResult.getCtime());
                     }
-                    for (Response.Listener<WxUserLoginResult> callback : listeners) {
+                    List<Response.Listener<WxUserLoginResult>> callbacks = new CopyOnWriteArrayList<>(listeners);
+                    listeners.clear();
+                    errorListeners.clear();
+                    fetchingUserInfo = false;
+                    for (Response.Listener<WxUserLoginResult> callback : callbacks) {
                         if (callback != null) {
                             callback.onResponse(userLoginResult);
                         }
                     }
+                }, error -> {
+
+                    DeviceActivateManager2.getInstance().setLoggedIn(false);
+                    List<Response.ErrorListener> callbacks = new CopyOnWriteArrayList<>(errorListeners);
                     listeners.clear();
                     errorListeners.clear();
-                }, error -> {
-
-                    DeviceActivateManager2.getInstance().setLoggedIn(false);
-                    for (Response.ErrorListener callback : errorListeners) {
+                    fetchingUserInfo = false;
+                    for (Response.ErrorListener callback : callbacks) {
                         if (callback != null) {
                             callback.onErrorResponse(error);
                         }
                     }
-                    listeners.clear();
-                    errorListeners.clear();
                 }
         );
     }
